The car type filter loses track of what the user picked. Resetting the filter leaves the tapped row marked, rebuilding the fragment's view brings up an empty list with no mark, and car types handed over before the view exists crash the fragment. Nothing outside the list can find out which car type is chosen either.

The rows and the pick should outlast the view, early data should be accepted, and a reset should clear the pick while keeping the rows. Callers should be able to read the chosen bean through `getSelectedCarType()`, with null meaning no pick.

The cause behind all of these symptoms is that the fragment holds no state of its own. `carTypeFilterAdapter` is the only place where rows and selection live, and `initView` replaces that adapter each time it runs. Whatever the previous adapter held goes with it, and before the first `initView` there is no adapter at all to hold anything.

That explains the crash first. `setData` calls `carTypeFilterAdapter.setDatas(data)` directly, so three beans passed in before the view exists hit a null field and throw a `NullPointerException`. The filter's view model creates this fragment with a plain `new`, so there is a real stretch of time in which the object exists and its view does not. Having every caller wait for the view is a fragile rule to lean on.

The reset problem is stated in the code itself: only the view model is reset, and the adapter's selection is left alone. Suppose the user taps row 2 of five and then resets. Today `select(2)` has run and nothing undoes it, so the row stays marked although the filter is supposed to be clear. The parent filter view model calls `reset` on this fragment, so that mismatch sits on an ordinary path.

I want the fragment to own two facts, the list of car types and the picked position, and to treat the adapter as something drawn from them. `carTypes` remembers what `setData` last received and `selectedPosition` remembers the last valid tap, starting at `NO_SELECTION`, which is -1. One private method, `attachNewAdapter`, builds an adapter, fills it, marks the pick and puts it on the list view. Both `initView` and `reset` go through it.

The tempting shortcut for clearing is to call `select(-1)` on the existing adapter. The guard in the tap handler exists precisely so that `select` receives only real row indexes, and I don't want to break that promise on a guess about how the adapter treats a negative number. A fresh adapter filled with the same rows gets to the same place without it. This relies on a new adapter starting with nothing marked and on the mark living in the adapter and not in the beans. Both are probably so, given that the comment in `reset` speaks of the adapter's selection, but `CarTypeFilterAdapter` should be checked for it.

Another option is to keep one adapter for the whole life of the fragment and attach it to each new list view. That would preserve the mark for free, but the adapter is constructed with `getActivity()`, so it could end up holding an activity that the fragment has already left. Building a new one per view, as `initView` does now, avoids that, and replaying a single position is cheap. The replay assumes `select` marks the row it is given and does not toggle it, which is also worth confirming in the adapter.

For a rebuilt view, take five rows with row 2 picked. Under the present lines the second `initView` attaches an empty adapter, and the list stays blank until someone supplies the data again. Under the new ones `carTypes` still holds the five beans and `selectedPosition` is still 2, so the new adapter gets the rows, 2 passes the range check against `getCount()`, and `select(2)` runs before the adapter is attached.

The range check in `attachNewAdapter` matters when the list has changed in between. If row 4 is picked and `setData` then delivers three beans, position 4 no longer exists; a later rebuild skips `select`, and `getSelectedCarType()` returns null because 4 is not below the size of 3. I do not clear the pick in `setData`, since at present it passes the beans along without touching the selection, and a refresh of the same list should not cost the user their choice. The consequence is that the pick follows the row position, not a particular bean.

In `reset` the view model still goes first. If its own reset happens to hand over new beans, `carTypes` is current by the time the adapter is rebuilt. Then the pick is cleared, and the list is rebuilt only when there is a list view and an activity to build it with. A reset before the view exists therefore still forwards to the view model and leaves nothing for `initView` to mark. Setting a new adapter also sends the list back to the top, which seems fitting for a cleared filter.

`getSelectedCarType()` closes the remaining gap. The tap handler currently passes the position to the adapter and tells nobody else, so a filter that wants to act on the choice has nothing to ask. Returning the bean is more useful than an index, because a caller would otherwise need its own copy of the list. I keep it a plain query and not a callback, which leaves the moment of applying the filter to whoever owns it. Existing calls to `setData` and `reset` keep their signatures.

The child click listener has an empty body, but I carry it along unchanged into the shared method. The adapter may behave differently with no listener set, and finding out is no part of this work. The comments that say the adapter is filled directly, and that a reset leaves the selection in place, stop being true and have to be rewritten with the code.

Tests should pin down the sequences, not the individual calls. Data before the view must show up once the view is built; a tap on row 2 must make `getSelectedCarType()` return the third bean, and it must still do so after `initView` runs again; a reset must return null while the rows remain. I would also cover the shrinking list and a reset with no view, since those are the two cases where the bounds and null checks do the work.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists car type filter options and marks a row as selected when the user taps it.
- * initView builds the adapter, sets the tap handler and then attaches the adapter. setData hands
- * the car type beans straight to that adapter, so it must not be called before initView. reset
- * only forwards to the view model.
+ * The fragment itself keeps the car type beans and the picked position; the adapter is built from
+ * them each time the view is created, so both outlast a single view. setData may be called before
+ * initView, in which case the beans are shown once the view exists. reset forwards to the view
+ * model and clears the pick, but keeps the rows. getSelectedCarType tells callers what is picked.
  */
 package com.obtavex.user.rentcar.fragment;
 
@@ -28,10 +29,22 @@
     @Bind(R.id.lv_listview)
     ListView mListview;
     /**
-     * Set in initView and shared by the tap handler and setData, so it is null until the view
+     * Value of selectedPosition while no row is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Replaced by attachNewAdapter for every new view and on reset, so it is null until the view
      * exists.
      */
     private CarTypeFilterAdapter carTypeFilterAdapter;
+    /**
+     * The beans last passed to setData, or null if there were none yet.
+     */
+    private List<CarTypeFilterBean> carTypes;
+    /**
+     * Row the user tapped last. It can lie past the end of carTypes after a shorter list arrives.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int tellMeLayout() {
@@ -40,6 +53,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards select so that it only receives a real row index, from 0 to getCount() -
+                // 1. Other positions do nothing.
+                if (position >= 0 && position < carTypeFilterAdapter.getCount()) {
+                    selectedPosition = position;
+                    carTypeFilterAdapter.select(position);
+                }
+            }
+        });
+        // Done last, after the tap handler is in place.
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds an adapter from carTypes and selectedPosition and puts it on the list. Needs the view
+     * and the activity.
+     */
+    private void attachNewAdapter() {
         carTypeFilterAdapter = new CarTypeFilterAdapter(getActivity());
         carTypeFilterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -47,17 +80,13 @@
 
             }
         });
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards select so that it only receives a real row index, from 0 to getCount() -
-                // 1. Other positions do nothing.
-                if (position >= 0 && position < carTypeFilterAdapter.getCount()) {
-                    carTypeFilterAdapter.select(position);
-                }
-            }
-        });
-        // Set last, after both listeners are in place.
+        if (carTypes != null) {
+            carTypeFilterAdapter.setDatas(carTypes);
+        }
+        // The list may have become shorter since the tap, so the position is checked again.
+        if (selectedPosition >= 0 && selectedPosition < carTypeFilterAdapter.getCount()) {
+            carTypeFilterAdapter.select(selectedPosition);
+        }
         mListview.setAdapter(carTypeFilterAdapter);
     }
 
@@ -93,12 +122,31 @@
     }
 
     public void setData(List<CarTypeFilterBean> data) {
-        carTypeFilterAdapter.setDatas(data);
+        carTypes = data;
+        // Without an adapter the beans wait in carTypes until initView shows them.
+        if (carTypeFilterAdapter != null) {
+            carTypeFilterAdapter.setDatas(data);
+        }
+    }
+
+    /**
+     * Returns the car type in the picked row, or null if no row is picked.
+     */
+    @Nullable
+    public CarTypeFilterBean getSelectedCarType() {
+        if (carTypes == null || selectedPosition < 0 || selectedPosition >= carTypes.size()) {
+            return null;
+        }
+        return carTypes.get(selectedPosition);
     }
 
     public void reset() {
-        // Only the view model is reset. The list rows and the adapter's selection stay as they
-        // are.
         getViewModel().reset();
+        selectedPosition = NO_SELECTION;
+        // A new adapter shows the same rows with no pick, as select only takes real row indexes.
+        // Without a view there is nothing to redraw, and initView starts from the cleared pick.
+        if (mListview != null && getActivity() != null) {
+            attachNewAdapter();
+        }
     }
 }
